Every failing key operation in the keys repository hands the remote layer's error to the caller unchanged. A caller that sees a timeout or an HTTP error cannot tell whether it came from loading keys, sharing a key, pricing a key or listing available keys, or which key or game was involved. All these failures should say which operation failed and for which key or game. The original error must still be reachable as the cause. The phone number must stay out of the message. Callers can then report or handle key failures without guessing where they came from.

Each remote operation in `KeysRepository` is a thin pass-through to `remoteDataSource`. `requestVerification` returns `requestAskKey(phone)` directly. `verifyPhone` returns `shareKeyWithPhone(keyId, phone)`. `updateKeyPrice` returns `putUpKeyForSale(keyId, price)`. `getRemoteKeys` and `getAvailableGames` add only a `map` with a mapper instance. None of them touches the error path, so whatever the remote layer or a mapper throws reaches the subscriber as is. The delegating names `shareKeyByPhone`, `putUpKeyForSale` and `updateKeys` inherit this, and so does `refreshKeys`, which goes through `getRemoteKeys`.

This hurts most in the interactor. It combines `observeKeys()` with other streams in a `combineLatest` and fires `updateKeys()`, `shareKeyByPhone`, `putUpKeyForSale` and `getAvailableGames` on its own. When one of those fails with a bare `IOException("timeout")` or an HTTP exception, nothing in the error says it was the key price update for key `k1` and not the initial key load. The error is also indistinguishable from a failure in any other repository the interactor probably talks to. The only context lives in this class, because only this class knows which operation it was running and with which ids. So the wrapping belongs here and not in each caller.

The fix is to give key failures their own exception type. It is a small public nested `RuntimeException` subclass. Its message names the operation and the key or game id and appends the original message, and it keeps the original throwable as its cause. Making it public and nested lets callers catch it specifically without a new file. Keeping the cause means a caller that today checks for a network or HTTP error can still find it through `getCause()`. That is the one caller-visible change, and the task asks for it: the type of the error delivered to `onError` changes from the raw remote exception to the wrapper.

For the mechanics I use `onErrorResumeNext` on the `Completable` and the `Single`, turning any error into `Completable.error` or `Single.error` of the wrapper. I put this behind two small private static helpers, one per reactive type, so that each call site reads as the existing remote call plus a message. The helpers use anonymous `Function` classes like the rest of the file instead of lambdas. For `Single`, the anonymous class also settles which `onErrorResumeNext` overload is meant, since RxJava 2 has a `Single`-taking one as well. That needs a `SingleSource` import; `CompletableSource` and `Function` are already imported.

I considered wrapping only in the public methods that the interactor calls (`updateKeys`, `shareKeyByPhone`, `putUpKeyForSale`). But the other public names, `refreshKeys`, `verifyPhone` and `updateKeyPrice`, would then keep throwing raw errors. The same failure would carry two shapes depending on which alias was used. Wrapping at the lowest layer that still knows the operation covers every alias at once: the remote calls in `requestVerification`, `verifyPhone` and `updateKeyPrice`, and the mapped singles in `getRemoteKeys` and `getAvailableGames`.

I wrap after the `map` in `getRemoteKeys` and `getAvailableGames`, not before it. The mapper can fail too, for example on an unexpected response shape, and from the caller's view that is still "could not load keys". Wrapping the mapped `Single` covers both the request and the conversion in one place.

Double wrapping is an edge case worth guarding. `refreshKeys` calls `getRemoteKeys`, and nothing stops a later change from wrapping at both levels. A message like "Could not load keys: Could not load keys: timeout" would be noise. The shared `wrap` helper therefore returns the error unchanged if it already is the wrapper type, so only the innermost, most specific context survives.

The phone number needs care. It is personal data, and error messages end up in logs and crash reports. The message for `requestVerification` says only that a key could not be requested for the phone. The one for `verifyPhone` names the key id but not the phone. Key ids, prices and game ids are not personal, so they go into the message because they are what makes a failure traceable.

Some causes have no message, such as a bare `NoSuchElementException` from an empty response. Appending ": null" would be misleading. In that case the wrapper appends the simple class name of the cause, so the text still tells what kind of failure it was. Throwables with a message append that message after a colon.

Take `updateKeyPrice("k1", "10")` where the remote call fails with `IOException("timeout")`. Today the subscriber receives that `IOException` with message "timeout" and nothing else. With the wrapper it receives the new exception with the message "Could not put key k1 up for sale at price 10: timeout", and `getCause()` returns the same `IOException`. Now take `getAvailableGames("g7")` where the mapper throws a `NullPointerException` with no message. Today that NPE reaches the caller with a null message. Afterwards the caller gets "Could not load available keys for game g7: NullPointerException" with the NPE as its cause.

`observeKeys` needs a comment update. Its Javadoc says a failed remote fetch ends the Observable before any keys are emitted. That stays true, but the error it ends with is now the wrapper. I extend that sentence so it does not mislead anyone reading the error path. The cached path is untouched: when `keysSubject.hasValue()` is true, `Completable.complete()` runs and no remote call, and so no wrapping, is involved. `insertKeys` and `clear` also stay as they are; they only deal with local state and cannot fail in the ways the remote calls can.

The interactor subscribes `updateKeys()` on `Schedulers.io()` and probably handles its errors there or in its subscribers. If it inspects exception types anywhere, for example to show a "no network" message, those checks still have to be looked at and moved to the cause. The `SignUpInteractor` call to `clear()` is not affected. Success paths do not change at all: the values, completion signals, threading and laziness of every method are the same, because `onErrorResumeNext` only acts on the error signal and the chains stay cold.

A test should use a stub remote data source that fails each call with a known exception. It should check that each public method, including the aliases `updateKeys`, `shareKeyByPhone` and `putUpKeyForSale`, delivers the wrapper type. It should check that the message contains the key or game id and the original message, that the cause is the very same instance, and that the phone number never appears in any message. It should also check that a cause without a message yields its simple class name, and that a cause that already is the wrapper comes through as the same instance. Finally, `observeKeys()` with an empty cache and a failing `getKeys` should end with the wrapper and emit nothing.

@@ -8,6 +8,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -37,22 +38,26 @@
      * Requests a key for the given phone through the remote data source.
      */
     public Completable requestVerification(String phone) {
-        return remoteDataSource.requestAskKey(phone);
+        // The phone number is kept out of the message, it ends up in logs.
+        return wrapErrors(remoteDataSource.requestAskKey(phone),
+                "Could not request a key for the phone");
     }
 
     /**
      * Shares the key with the given phone through the remote data source.
      */
     public Completable verifyPhone(String keyId, String phone) {
-        return remoteDataSource.shareKeyWithPhone(keyId, phone);
+        return wrapErrors(remoteDataSource.shareKeyWithPhone(keyId, phone),
+                "Could not share key " + keyId + " with the phone");
     }
 
     /**
      * Loads the keys from the remote data source.
      */
     private Single<KeysModel> getRemoteKeys() {
-        return remoteDataSource.getKeys()
-                .map(KeysMapper.INSTANCE);
+        // Wrapped after the mapping so that a response which cannot be mapped is reported too.
+        return wrapErrors(remoteDataSource.getKeys()
+                .map(KeysMapper.INSTANCE), "Could not load keys");
     }
 
     /**
@@ -83,6 +88,7 @@
 
     /**
      * If the remote fetch fails, the error ends this Observable before any keys are emitted.
+     * That error is a KeysOperationException whose cause is the original failure.
      * getKeysData is called here, so a later clear() is not seen by this Observable.
      */
     public Observable<KeysModel> observeKeys() {
@@ -139,7 +145,8 @@
      * @return [Completable]
      */
     public Completable updateKeyPrice(String keyId, String price) {
-        return remoteDataSource.putUpKeyForSale(keyId, price);
+        return wrapErrors(remoteDataSource.putUpKeyForSale(keyId, price),
+                "Could not put key " + keyId + " up for sale at price " + price);
     }
 
     /**
@@ -147,8 +154,8 @@
      * @return list of [AvailableKeyModel]'s with the pagination token
      */
     public Single<Pair<List<AvailableKeyModel>, String>> getAvailableGames(String gameId) {
-        return remoteDataSource.getAvailableKeys(gameId)
-                .map(AvailableGamesMapper.INSTANCE);
+        return wrapErrors(remoteDataSource.getAvailableKeys(gameId)
+                .map(AvailableGamesMapper.INSTANCE), "Could not load available keys for game " + gameId);
     }
 
     /**
@@ -164,4 +171,54 @@
         }
     }
 
+    /**
+     * Replaces any error of the source with a KeysOperationException that names the failed
+     * operation. The original error stays available through getCause().
+     */
+    private static Completable wrapErrors(Completable source, final String message) {
+        return source.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(Throwable error) {
+                return Completable.error(wrap(message, error));
+            }
+        });
+    }
+
+    /**
+     * Same as the Completable variant, for a Single.
+     */
+    private static <T> Single<T> wrapErrors(Single<T> source, final String message) {
+        return source.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public final SingleSource<? extends T> apply(Throwable error) {
+                return Single.<T>error(wrap(message, error));
+            }
+        });
+    }
+
+    /**
+     * Keeps an error that already names its operation, so nested calls do not repeat the context.
+     */
+    private static Throwable wrap(String message, Throwable error) {
+        if (error instanceof KeysOperationException) {
+            return error;
+        }
+        return new KeysOperationException(message, error);
+    }
+
+    /**
+     * Thrown when a key operation fails. The message names the operation and the key or game it
+     * was run for; the cause is the error of the remote data source or the mapper.
+     */
+    public static final class KeysOperationException extends RuntimeException {
+        public KeysOperationException(String message, Throwable cause) {
+            super(message + ": " + describe(cause), cause);
+        }
+
+        private static String describe(Throwable cause) {
+            String causeMessage = cause.getMessage();
+            return causeMessage != null ? causeMessage : cause.getClass().getSimpleName();
+        }
+    }
+
 }
